For a given user, the fennetia database can name soras that have no row in the Quran database. Today nothing reports which ones those are. getReadingRecords silently leaves them out. getReadingStatuses replaces each one with an empty placeholder Sora, so a caller has to guess which entries are real.

We need a direct way to ask, for a user's country, system, stage, level and term, which configured sora ids have no matching Sora row. Each id should appear once, in the order the fennetia list first mentions it. This lets gaps between the two databases be found and fixed.

The repository joins two databases by plain integers. The fennetia DAO returns FennetiaSora entries for the user's country, system, stage, level and term. Their soraId values go to getSorasByNums on the Quran side. Each public method runs that fennetia query, copies the ids into a presized ArrayList and calls getSorasByNums. getReadingStatuses then turns the returned rows into a map keyed by soraNum. It walks the fennetia list, and when map.get(soraId) comes back null it substitutes a new Sora().

A fennetia entry that has no Quran row is therefore invisible or disguised. In getReadingRecords it simply never appears, because the result follows getSorasByNums. In getReadingStatuses it turns into an empty Sora paired with its entry. A caller can only spot it by inspecting the Sora for default values, and what a new Sora() holds is a detail of the entity class that I would rather not rely on. The repository already knows exactly which ids failed the lookup at the moment it calls new Sora(), but it throws that knowledge away.

So I want a third public method, getMissingSoraIds(User), that returns the list of missing ids. It names the database gap in the repository's own terms, and callers have to call it by name.

The obvious route is to copy the first half of getReadingStatuses a third time. That method already repeats the query and the id loop from getReadingRecords line for line, and the file header makes a point of saying both methods run the same two queries in the same order. A third copy would make that promise harder to keep. I will therefore pull three private helpers out of the existing bodies. loadFennetiaSoras issues the fennetia query with the five user fields. collectSoraIds turns the entries into the ArrayList of ids, with the same collectionSizeOrDefault presizing and iteration, so duplicates and fennetia order are kept. toSoraMap builds the soraNum-to-Sora map through TuplesKt.to and MapsKt.toMap exactly as getReadingStatuses does now. The comment about toMap keeping the later of two rows that share a soraNum moves with that code.

Both existing methods then become short compositions of these helpers, and their behaviour does not change. getReadingRecords still queries fennetia first and then calls getSorasByNums with the ids in fennetia order, duplicates included, and it returns that list untouched. getReadingStatuses still builds the lookup map from the same rows. Its loop over fennetiaSoras, with the empty-Sora fallback and the results keeping the fennetia list's size and order, is not touched at all. The only visible difference inside getReadingStatuses is that the list and map are now typed, List<FennetiaSora> and Map<Integer, Sora>. The existing casts in the loop stay valid and are merely redundant. The raw Collection for the pairs becomes an ArrayList of kotlin Pair, which needs an import of kotlin.Pair.

The new method runs the same two queries in the same order: fennetia first, then getSorasByNums over the full id list. It then walks the ids, keeps those for which the map has no key, and collects them into a LinkedHashSet before copying that into an ArrayList. The set removes repeats while keeping the order of first appearance, which is the behaviour I want. The fennetia list can name an id twice, and one missing sora should not be reported twice. I also considered returning the FennetiaSora entries themselves rather than ids. But the question being asked is which soras the Quran database lacks, and several entries can point at the same absent sora, so ids are the right unit. LinkedHashSet is a new java.util import next to the existing ones.

Checking containsKey against the map is deliberately the same test that getReadingStatuses applies when it falls back to new Sora(). An id is reported missing exactly when getReadingStatuses would pair that entry with an empty Sora. The two methods can never disagree. That is also why I build the map rather than comparing against the raw row list: a match is decided by soraNum equal to soraId in both places.

Take fennetia ids [2, 5, 9, 5] where the Quran database has rows only for 2 and 9. Today getReadingRecords returns the two rows for 2 and 9. getReadingStatuses returns four results, with empty Soras in the second and fourth positions, and there is no way to ask for the gap. With the new method, both of those results stay as they are and getMissingSoraIds returns [5]. If the ids are [4, 1, 4] and neither exists, the new method returns [4, 1], and getReadingStatuses still returns three placeholder results.

Edge cases are modest. An empty fennetia list still goes through getSorasByNums with an empty id list, as the existing methods already do, and the new method returns an empty list. When every id has a row, the result is empty too. A Sora row whose soraNum no fennetia entry names cannot make anything appear missing, because only the fennetia ids are checked.

The header comment has to change as well. It describes two methods and says both run the same queries. It should name the third method and say that all three share the same two queries in the same order. The inline comment in getReadingStatuses that calls its id list the same as in getReadingRecords stays true, since both now come from collectSoraIds. I keep it next to the call.

Callers are unaffected. The sora view model still calls getReadingRecords, the user list view model still calls getReadingStatuses, and the existing test still expects three records for one student and a list of results for another. Neither signature changes. The Collection import becomes unused, but I leave it in place.

A test should pin down the new method against a fixture where one fennetia id has no Quran row and appears twice. The assertions should be that the id comes back exactly once and at the position of its first entry. It should check that an all-present user yields an empty list, and that the set of ids reported matches the entries for which getReadingStatuses produced a placeholder Sora. The existing assertions on getReadingRecords and getReadingStatuses should keep passing unchanged, which guards the refactor of their bodies.

@@ -2,8 +2,9 @@
  * Builds a user's reading lists from two databases. The fennetia database picks which soras apply
  * to the user's country, system, stage, level and term, and the Quran database supplies the Sora
  * rows. getReadingRecords returns only the matching Sora rows, while getReadingStatuses pairs each
- * fennetia entry with its Sora and keeps the fennetia list's length and order. Both methods run
- * the same two queries in the same order.
+ * fennetia entry with its Sora and keeps the fennetia list's length and order. getMissingSoraIds
+ * reports the fennetia sora ids that have no Sora row, each once, in fennetia order. All three
+ * methods run the same two queries in the same order.
  */
 package app.quran.model;
 
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import app.data.entity.User;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -65,46 +68,21 @@
     @NotNull
     public final List<Sora> getReadingRecords(@NotNull User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        // Both methods select fennetia soras by the user's country, system, stage, level and term.
-        List<FennetiaSora> fennetiaSoras = this.fennetiaDao.getFennetiaSoras(user.getCountry().getId(), user.getSystem().getSystemId(), user.getStage().getStageId(), user.getLevel().getLevelId(), user.getTerm().getTermId());
-        SoraDao soraDao = this.readingDao;
-        Iterable<FennetiaSora> iterable = fennetiaSoras;
-        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for an
-        // Iterable that is not a Collection.
-        ArrayList<Integer> soraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<FennetiaSora> iterator = iterable.iterator();
+        List<FennetiaSora> fennetiaSoras = loadFennetiaSoras(user);
         // The ids keep the fennetia order, duplicates included.
-        while (iterator.hasNext()) {
-            soraIds.add(iterator.next().getSoraId());
-        }
+        ArrayList<Integer> soraIds = collectSoraIds(fennetiaSoras);
         // Order and content follow getSorasByNums, not the fennetia list.
-        return soraDao.getSorasByNums(soraIds);
+        return this.readingDao.getSorasByNums(soraIds);
     }
 
 
     @NotNull
     public final List<FennetiaSoraResult> getReadingStatuses(@NotNull User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        List fennetiaSoras = this.fennetiaDao.getFennetiaSoras(user.getCountry().getId(), user.getSystem().getSystemId(), user.getStage().getStageId(), user.getLevel().getLevelId(), user.getTerm().getTermId());
-        SoraDao soraDao = this.readingDao;
-        Iterable<Object> iterable = (Iterable) fennetiaSoras;
-        ArrayList<Integer> soraIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Object> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            soraIds.add(((FennetiaSora) iterator.next()).getSoraId());
-        }
+        List<FennetiaSora> fennetiaSoras = loadFennetiaSoras(user);
         // Same id list as in getReadingRecords, but the rows returned here are used only as a
         // lookup, so their order does not matter.
-        List soras = soraDao.getSorasByNums(soraIds);
-        Iterable<Sora> sorasIterable = (Iterable) soras;
-        Collection pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorasIterable, 10));
-        Iterator<Sora> soraIterator = sorasIterable.iterator();
-        while (soraIterator.hasNext()) {
-            Sora sora = soraIterator.next();
-            pairs.add(TuplesKt.to(Integer.valueOf(sora.getSoraNum()), sora));
-        }
-        // Maps soraNum to Sora; if two rows share a soraNum, MapsKt.toMap keeps the later one.
-        Map map = MapsKt.toMap(pairs);
+        Map<Integer, Sora> map = toSoraMap(this.readingDao.getSorasByNums(collectSoraIds(fennetiaSoras)));
         ArrayList results = new ArrayList();
         int i = 0;
 
@@ -129,4 +107,59 @@
             return results;
         }
     }
+
+
+    @NotNull
+    public final List<Integer> getMissingSoraIds(@NotNull User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        List<FennetiaSora> fennetiaSoras = loadFennetiaSoras(user);
+        ArrayList<Integer> soraIds = collectSoraIds(fennetiaSoras);
+        // The same lookup that makes getReadingStatuses fall back to an empty Sora.
+        Map<Integer, Sora> map = toSoraMap(this.readingDao.getSorasByNums(soraIds));
+        // Each missing id is listed once, at the position of its first fennetia entry.
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>();
+        for (Integer soraId : soraIds) {
+            if (!map.containsKey(soraId)) {
+                missing.add(soraId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+
+    @NotNull
+    private List<FennetiaSora> loadFennetiaSoras(@NotNull User user) {
+        // Every public method selects fennetia soras by the user's country, system, stage, level
+        // and term.
+        return this.fennetiaDao.getFennetiaSoras(user.getCountry().getId(), user.getSystem().getSystemId(), user.getStage().getStageId(), user.getLevel().getLevelId(), user.getTerm().getTermId());
+    }
+
+
+    @NotNull
+    private ArrayList<Integer> collectSoraIds(@NotNull List<FennetiaSora> fennetiaSoras) {
+        Iterable<FennetiaSora> iterable = fennetiaSoras;
+        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for an
+        // Iterable that is not a Collection.
+        ArrayList<Integer> soraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator<FennetiaSora> iterator = iterable.iterator();
+        // The ids keep the fennetia order, duplicates included.
+        while (iterator.hasNext()) {
+            soraIds.add(iterator.next().getSoraId());
+        }
+        return soraIds;
+    }
+
+
+    @NotNull
+    private Map<Integer, Sora> toSoraMap(@NotNull List<Sora> soras) {
+        Iterable<Sora> sorasIterable = soras;
+        ArrayList<Pair<Integer, Sora>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorasIterable, 10));
+        Iterator<Sora> soraIterator = sorasIterable.iterator();
+        while (soraIterator.hasNext()) {
+            Sora sora = soraIterator.next();
+            pairs.add(TuplesKt.to(Integer.valueOf(sora.getSoraNum()), sora));
+        }
+        // Maps soraNum to Sora; if two rows share a soraNum, MapsKt.toMap keeps the later one.
+        return MapsKt.toMap(pairs);
+    }
 }
